A trade listing row gives no sign that its game is about to go offline, or already has. The buyer learns this only from the warning dialog after tapping, so comparing several listings means tapping each one.

Show the offline date at the start of the row's title, followed by 下架, whenever a tap on that row would bring up the warning. Use red while the date is still ahead and grey once it has passed, with the title's own text unchanged after it. Other rows, the dialog's wording and what a tap does should stay as they are.

Today the row writes `model.title` straight into `holderHomeTradeTitle`, and the offline time plays no part in what is displayed. `model.game.offtime` is first looked at inside the click listener, where it decides whether the warning dialog comes before the detail screen. The data is therefore already there when the row is bound, but the buyer sees it only after committing to a tap. A listing whose game closes next week looks the same as one whose game has no closing date.

The condition in the listener has two parts: `offtime` must not be 0, and `offtime` minus the current time in seconds must be at most 30 * 24 * 60 * 60, which is 2,592,000. A date already in the past gives a negative difference, so it qualifies as well. The row should follow exactly this rule, because a marked row that opens without a warning, or an unmarked row that warns, would be confusing. I therefore move the condition into `needsOfflineWarning` and call it from both places, rather than writing a second copy that could drift. The comparison stays inclusive, and the threshold becomes a named constant.

For the display I put the date at the front of the title. The row has other texts, such as the price and the zone, but a date next to either of those could be mistaken for part of that value. The front is also safer than the end, because a long title is probably cut off at its end by the layout, which still has to be checked. The cost is that a marked row has less room for the seller's own words, which seems a fair trade for a fact that affects the purchase.

A bare date would be ambiguous, since it could be read as the day the listing was posted. The dialog's fragments `game_start_from` and `game_offline_buy_warn` are written to form a whole message around the date, so they are a poor fit for a short label. I use the word 下架, which the comment in the listener already uses for this state, directly after the date. It reads correctly for both a future and a past date. The other labels here come from string resources, so this one could move there later; for now it is a private constant, which keeps the change inside this class.

The colour separates the two cases that the dialog treats alike: red while `offtime` is ahead of the current time, grey once it is equal to or behind it. I apply the colour as a `ForegroundColorSpan` over the label only, not through the view's text colour. Rows are recycled, so a colour set on the view would have to be reset on every bind or it would leak into an unrelated listing. A span belongs to the text, and binding the next model replaces the text completely.

Take a current time of 1,700,000,000 seconds and an `offtime` of 1,701,000,000. The difference is 1,000,000, which is below 2,592,000. The present lines show the plain title, and only the tap reveals the date. With the new lines the title starts with 2023/11/26下架 in red, reading the date in UTC, then a space and the title. With an `offtime` of 1,699,000,000 the difference is -1,000,000, so the label is 2023/11/03下架 in grey. With an `offtime` of 0 the helper returns the title itself, exactly as now.

A null title needs care. Assigning null to the text view is harmless today, but appending null to a `SpannableStringBuilder` is not. The helper therefore passes a null title through when there is no label, and appends an empty string when there is one. The dialog and the label should also show the same date, so both go through one small function holding the `yyyy/MM/dd` pattern. The dialog's message is built from the same three pieces as before.

The listener must still evaluate the condition at the moment of the tap, not reuse the result from binding. A list can stay open while an `offtime` crosses the threshold, and the tap should then still warn. In that narrow case the row lacks its label until it is bound again, which I accept. `AdapterHelper` registers the class by its class object under `HOLDER_GAME_DETAIL_TRADE`, so I leave the constructor and the class name alone.

A test should pin down the threshold from both sides: a difference of exactly 2,592,000 gets the label and the dialog, and one second more gets neither. It should also check an `offtime` of 0, the grey colour when `offtime` equals the current second, and a null title with a label. One more case is worth having: bind a marked listing and then an unmarked one to the same holder, and check that the second title is plain. Because the code reads the system clock directly, the boundary cases probably need a controlled clock.

@@ -1,12 +1,17 @@
 /*
  * Fills one trade listing row from a TradeBean and decides what a tap on the row does. The icon,
- * zone, recharge amount, title and price are shown first. A tap checks the game's offline time. If
- * that time is set and is less than 30 days away, or already past, a two-button warning dialog is
- * shown first, and only its confirming action opens the trade detail screen. Otherwise the tap
+ * zone, recharge amount, title and price are shown first. If the game's offline time is set and is
+ * at most 30 days away, or already past, the title starts with the coloured offline date. A tap
+ * checks the same condition. If it holds, a two-button warning dialog is shown first, and only its
+ * confirming action opens the trade detail screen. Otherwise the tap
  * logs the analytics event and opens the detail screen directly.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.appConfig.UmengEvent
@@ -33,24 +38,20 @@
             itemView.context.resources.getString(R.string.qufu) + model.game_zone
         binding.holderHomeTradeRecharge.text =
             itemView.context.resources.getString(R.string.shijichongzhi, model.expense_amount)
-        binding.holderHomeTradeTitle.text = model.title
+        binding.holderHomeTradeTitle.text =
+            titleWithOfflineDate(model.title, model.game.offtime)
         binding.holderHomeTradePrice.text = model.price
-        // offtime is compared with the current time divided by 1000, so it is read as epoch
-        // seconds. The threshold is 30*24*60*60 = 2,592,000 seconds. For example, offtime = now +
-        // 1,000,000 falls inside it and shows the dialog, and a past offtime gives a negative
-        // difference that does too. An offtime of 0 skips the check.
+        // The condition is evaluated again on each tap, since the row may have been bound earlier.
         itemView.setOnClickListener {
             //判断是否下架
-            if (model.game.offtime != 0L &&
-                model.game.offtime - System.currentTimeMillis() / 1000 <= 30 * 24 * 60 * 60
-            ) {
+            if (needsOfflineWarning(model.game.offtime)) {
                 // The message is the game_start_from text, then offtime formatted as yyyy/MM/dd,
                 // then the warning text. The first lambda repeats the else branch's logging and
                 // navigation, and the trailing lambda has an empty body.
                 val dialog = DialogCommonNotice2Btn(
                     UtilTools.getFragmentActivity(it.context),
-                    "${it.context.getString(R.string.game_start_from)}${DateCompat.getDateString(
-                        model.game.offtime.toString(), "yyyy/MM/dd")}${it.context.getString(R.string.game_offline_buy_warn)}",
+                    "${it.context.getString(R.string.game_start_from)}${formatOfflineDate(
+                        model.game.offtime)}${it.context.getString(R.string.game_offline_buy_warn)}",
                     {
                         //跳转二手详情
                         MobclickAgent.onEvent(it.context, UmengEvent.tradeItem)
@@ -77,4 +78,32 @@
 
         }
     }
+
+    // offtime is read as epoch seconds, so it is compared with the current time divided by 1000.
+    // A past offtime gives a negative difference, which counts too. An offtime of 0 never warns.
+    private fun needsOfflineWarning(offtime: Long): Boolean =
+        offtime != 0L && offtime - System.currentTimeMillis() / 1000 <= OFFLINE_WARN_SECONDS
+
+    private fun formatOfflineDate(offtime: Long) =
+        DateCompat.getDateString(offtime.toString(), "yyyy/MM/dd")
+
+    // The colour is a span and not the view's text colour, so a recycled row never keeps it.
+    private fun titleWithOfflineDate(title: CharSequence?, offtime: Long): CharSequence? {
+        if (!needsOfflineWarning(offtime)) return title
+        val label = "${formatOfflineDate(offtime)}$OFFLINE_LABEL"
+        val isOffline = offtime <= System.currentTimeMillis() / 1000
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                ForegroundColorSpan(if (isOffline) Color.GRAY else Color.RED),
+                0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ").append(title ?: "")
+        }
+    }
+
+    companion object {
+        // 30 days
+        private const val OFFLINE_WARN_SECONDS = 30L * 24 * 60 * 60
+        private const val OFFLINE_LABEL = "下架"
+    }
 }
